A lazy item can only be moved by calling setPlacement again with all six arguments, even when a scroll just moves it along the main axis. That forces callers to repeat the cross-axis inputs and the right-to-left mirroring. Reading the offsets back also means unpacking the raw position long by hand, which is easy to get wrong. A naive `position + delta` corrupts the cross half once the main offset goes negative. The item should shift along the main axis by a scroll delta and report its main and cross offsets without any bit work by the caller.

Today `position` holds two ints packed into one long: the cross-axis offset sits in the high 32 bits and the main-axis offset in the low 32 bits. The only writer is setPlacement, which the interface method `e` also reaches with a cross start of 0. setPlacement records its fourth argument in `lastPosition`, and that ends the `Integer.MIN_VALUE` sentinel. It mirrors the cross offset for `LayoutDirection.Rtl`, then packs the pair. placeChildren and `g` hand out the raw long, and nothing on the class reads either half back out.

That leaves two gaps, and they have one root. The first is scrolling. When the list scrolls by a few pixels without re-measuring, the item only needs its main offset changed. Today the only way to do that is to call setPlacement again. The caller must supply `crossStart`, `crossEnd`, the `noAnimPlacement` value and both animation values, and setPlacement redoes the RTL arithmetic. A caller that only knows the delta has to rebuild all of that.

The second gap is the tempting shortcut, `position += delta`, which is wrong. Take an LTR item placed with setPlacement(100, 20, 300, ...). The cross offset is 20 and the main offset is 100, so position is 0x00000014_00000064. Adding -130 as a long gives 0x00000013_FFFFFFE2. The low half reads as -30, which is right, but the borrow has lowered the cross half to 19. The existing comment in setPlacement warns about the same sign-extension hazard for packing. Nothing protects callers who do arithmetic on the packed value afterwards.

So the item itself should own its packed format. I want a public `applyScrollDelta(int)` that splits the current position, adds the delta to the main half only, and packs it again. I also want `getMainAxisOffset()` and `getCrossAxisOffset()` that return the two halves. With those, no caller needs to know the bit layout. `isPositioned()` names the sentinel check that placeChildren already does by comparing `lastPosition` against `Integer.MIN_VALUE`.

The packing now appears in two places: the constructor's `packedPosition` (lane high, largest child size low) and setPlacement's `position`. Both use the same mask-and-shift expression. I pull it into one private static `packPair(high, low)` and add two matching unpack helpers, so the mask is written once. The constructor's value stays bit-for-bit identical, because `(maxMain & 0xFFFFFFFFL) | ((long) lane << 32)` is exactly `packPair(lane, maxMain)`. setPlacement's value is also unchanged, `packPair(crossAxisPos, mainOffset)`. Its comment about the mask moves with the expression and now names the helper, so it stays true.

Unpacking the main half is a plain `(int)` cast, which keeps the low 32 bits and reinterprets them as signed. The cross half uses an arithmetic `>> 32` before the cast, so a negative cross offset from the RTL branch survives. An example is crossEnd 100, crossStart 20 and lane 100, which gives -20. A logical `>>>` would also give -20 after the int cast, but the arithmetic shift states the intent more plainly.

I considered an alternative the code itself suggests: let callers call setPlacement again with the old values. That needs the item to keep `crossStart` and `crossEnd`, which it does not store. It only stores the already mirrored result, and feeding that back through the RTL branch would mirror it a second time. Shifting only the stored main half avoids that. Handing out two separate int fields instead of the long is not an option either. `g` and placeChildren pass the packed long on as it is, and those paths must keep their values.

`applyScrollDelta` needs a guard for the unpositioned case. Before setPlacement runs, `position` is 0L and shifting it would quietly invent a placement. I reuse the style of placeChildren and report through `b_2.a` with a message in the same form. Unlike placeChildren, I return right after the report, so if `b_2.a` does not throw, the position is still left untouched. A delta of 0 returns early and leaves `position` exactly as it was.

The animation values `animationMainAxis` and `animationCrossAxis` are passed in verbatim by setPlacement's caller, with -1 as the default. The constructor and setPlacement never derive them from the offset, and -1 could be a real value as well as a marker. So I leave them alone on a scroll delta rather than guess at their meaning. `lastPosition` also stays as it is: a scroll does not change what was stored there, and it keeps marking the item as positioned.

Overflow is the remaining edge. The main offset is an int and the addition uses ordinary int arithmetic, so a huge delta wraps the same way any int offset would. Lazy layouts keep offsets near the viewport, and clamping would hide a caller bug rather than fix it. Because of packPair's mask, wrapping can never reach the cross half.

With the new lines, the earlier example gives a different result. After setPlacement(100, 20, 300, ...) on an LTR item, applyScrollDelta(-130) leaves `getMainAxisOffset()` at -30 and `getCrossAxisOffset()` at 20, and position is 0x00000014_FFFFFFE2. For an RTL item with crossEnd 300, crossStart 20 and lane 100, the cross offset is 180. A delta of 40 on a main offset of 10 gives main 50, and the cross offset stays 180. It is not mirrored again.

Besides the new methods, a few other places change. The class header comment now mentions the scroll shift and the accessors. The `lastPosition` doc notes that applyScrollDelta also relies on the sentinel. The `position` field doc says it can be written by either method. placeChildren swaps its inline sentinel comparison for `isPositioned()` with the same meaning and keeps its message. Existing callers see no change. The constructor call in MeasuredGridItems passes the same fourteen arguments and gets the same fields.

A test should pin down several cases. A shift that crosses zero keeps the cross half, both in LTR and in RTL with a negative mirrored cross offset. A zero delta leaves `position` identical. Calling applyScrollDelta before any placement reports the error and leaves `position` at 0L. The constructor's `packedPosition` equals what the old expression gave for a negative lane and a large child size. It should also check that `g(0)` returns the shifted long after a delta, since placeChildren and `g` read the same field.

@@ -5,6 +5,11 @@
  * setPlacement, reached directly or through e, stores the main and cross offsets packed into one
  * long. placeChildren must come after it, since it checks the lastPosition sentinel before it
  * hands each placeable and the packed position to the scope.
+ *
+ * Once placed, an item can be moved along the main axis with applyScrollDelta, which shifts only
+ * the low half of the packed position and never disturbs the cross-axis half or repeats the
+ * right-to-left mirroring. getMainAxisOffset and getCrossAxisOffset read the two halves back, so
+ * callers never need to unpack the long themselves.
  */
 package app.compose.lazy;
 
@@ -30,8 +35,8 @@
     public final int crossAxisSize;
 
     /**
-     * Integer.MIN_VALUE until setPlacement stores its fourth argument here; placeChildren treats
-     * that sentinel as not yet positioned.
+     * Integer.MIN_VALUE until setPlacement stores its fourth argument here; placeChildren and
+     * applyScrollDelta treat that sentinel as not yet positioned. A scroll delta leaves it as is.
      */
     public int lastPosition;
     public final int maxChildSize;
@@ -40,7 +45,7 @@
 
     /**
      * Cross-axis offset in the high 32 bits and main-axis offset in the low 32 bits, written by
-     * setPlacement.
+     * setPlacement and shifted along the main axis by applyScrollDelta.
      */
     public long position;
 
@@ -91,7 +96,7 @@
         }
         this.startOffset = startOffset;
         // lane in the high 32 bits, largest child size in the low 32 bits
-        this.packedPosition = (maxMain & 0xFFFFFFFFL) | ((long) lane << 32);
+        this.packedPosition = packPair(lane, maxMain);
 
         this.position = 0L;
         this.animationMainAxis = -1;
@@ -99,7 +104,7 @@
     }
 
     public final void placeChildren(c1_2 scope) {
-        if (this.lastPosition == Integer.MIN_VALUE) {
+        if (!this.isPositioned()) {
             b_2.a("position() should be called first");
         }
 
@@ -197,10 +202,64 @@
             crossAxisPos = crossStart;
         }
 
-        // The mask keeps a negative main offset from sign-extending into the cross half: a main
-        // offset of -1 fills only the low 32 bits.
-        this.position = ((long) crossAxisPos << 32) | (mainOffset & 0xFFFFFFFFL);
+        // packPair masks the main offset so a negative value cannot sign-extend into the cross
+        // half: a main offset of -1 fills only the low 32 bits.
+        this.position = packPair(crossAxisPos, mainOffset);
         this.animationMainAxis = animationMainAxis;
         this.animationCrossAxis = animationCrossAxis;
     }
+
+    /**
+     * True once setPlacement has run, that is once lastPosition no longer holds its
+     * Integer.MIN_VALUE sentinel.
+     */
+    public final boolean isPositioned() {
+        return this.lastPosition != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Main-axis offset from the last setPlacement, including any scroll deltas applied since.
+     */
+    public final int getMainAxisOffset() {
+        return unpackLow(this.position);
+    }
+
+    /**
+     * Cross-axis offset from the last setPlacement, already mirrored for right-to-left layouts.
+     * Scroll deltas never change it.
+     */
+    public final int getCrossAxisOffset() {
+        return unpackHigh(this.position);
+    }
+
+    /**
+     * Moves the item along the main axis by delta without placing it again. Only the main-axis
+     * half of the packed position changes; the cross-axis half, lastPosition and both animation
+     * values stay as setPlacement left them. Example: main 100 and cross 20 shifted by -130 give
+     * main -30 and cross 20.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!this.isPositioned()) {
+            b_2.a("position() should be called before applyScrollDelta()");
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        long current = this.position;
+        this.position = packPair(unpackHigh(current), unpackLow(current) + delta);
+    }
+
+    // high in the upper 32 bits, low masked into the lower 32 bits so its sign cannot leak upward
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
 }
